The menu screen loses its picker state whenever the system recreates it. This happens on rotation, or when the process is reclaimed while the gallery or frame picker is open. `actionPicPhoto` then falls back to -1, so the collage or single-photo result that comes back is silently dropped. The chosen paths, frame choice, tab settings and palette colour are lost with it.

A recreation also runs the first-launch bookkeeping again, as though the app had been resumed.

The screen should come back with the same picking state it had. A result that arrives after recreation should still open the editor. A recreation should count as part of the launch already in progress.

The menu screen hands the user off to an editor through a two-step dance. Before a picker opens, something sets the public `actionPicPhoto` field to 0 for a collage or 1 for a single photo. When the picker answers with request code 110, `onActivityResult` reads that field to decide whether to pull a string list or a single path out of the result. It stores the answer in `pathList` or `pathFile` and then calls `nextPhotoEditorActivity`. The frame picker answers with code 106 and fills `pathFileFrame`, `foldername`, `framenumber` and `mPhotoCategorySelected`.

All of this lives only in instance fields. Nothing writes it to the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass.

The consequence follows directly from the field initialiser. A recreated instance starts with `actionPicPhoto = -1`, and the branch for code 110 returns early for any value other than 0 or 1. Suppose the user taps the collage action, which probably sets the field to 0, and the picker opens. While it is open, the process is reclaimed or the device rotates with the menu behind it. When the user confirms three photos, the result is delivered to a fresh instance whose field is -1, and it is thrown away. The user lands back on the menu with nothing happening.

With the state kept, the restored instance has `actionPicPhoto = 0` and reads the three paths. It launches the editor with grid style 3 and image index 0, exactly as an uninterrupted run would.

The frame result with code 106 does not depend on earlier state for its own launch, so it already survives. But `mIsSortTab` and `mTabFirst` feed into every launch, and they also reset on recreation. Today that is harmless only because nothing in this class changes `mTabFirst` away from `SortTabIcon.TATTOO`. `mPhotoCategorySelected` and the other frame fields are also only meaningful until the next launch. I still want the whole picking state to be one consistent snapshot, so I keep all of those fields together rather than picking out only the one that currently breaks.

The fix that the platform itself suggests is the saved-instance-state bundle. I override `onSaveInstanceState`, write each field under its own key, and read them back at the very start of `onCreate`, right after `super.onCreate`. `onActivityResult` is delivered after `onCreate` and `onStart` of the recreated instance, so restoring in `onCreate` is early enough. I do not also need `onRestoreInstanceState`.

I rejected storing this in `SharedPreferences` through `SharePrefUtils`. It would outlive the task and leak a stale action into a later cold start, where a picker result can no longer arrive. I also rejected `android:configChanges` in the manifest, which would cover rotation but not process death.

The keys get their own private constants so the save and restore sides cannot drift apart. They are private to this class and unrelated to the intent extra names, so no stored format or other screen depends on them.

For most fields the bundle has a direct typed setter. `pathList` is declared as `ArrayList<String>`, so `putStringArrayList` takes it as is. `mTabFirst` is an enum and therefore `Serializable`. `mPhotoCategorySelected` is declared as a `List<Images>`; the launch code already casts it to `Serializable` to put it into an intent extra, so the concrete list and `Images` are probably serialisable already. I guard with `instanceof Serializable` anyway, so an unexpected list type simply is not saved instead of failing while the state is written.

On the way back I read it through a small helper. It accepts only a `List` and otherwise leaves the field null, mirroring the unchecked cast that the 106 branch already makes. `mTabFirst` is restored only when the stored value really is a `SortTabIcon`, so a missing key keeps the declared default.

`actionPicPhoto` and `mIsSortTab` are read with their current values as defaults, so a bundle without those keys behaves exactly like today. Null strings and a null list round-trip as null, which is what a fresh instance would have. The 110 branch's existing null and empty check on `pathList` still guards the collage launch.

The second problem with recreation is the first-launch bookkeeping at the top of `onCreate`. On the very first run it sees `OPEN_FIRST_APP` missing, writes false and stores `isShowFullWhenActivityResult` as false. If the screen is then recreated during that same run, the else branch fires and stores true, as if the app had been resumed. That is wrong for a recreation, which belongs to the launch already in progress.

I wrap that block so it runs only when `savedInstanceState` is null. On a first run followed by a rotation, the key stays false, as the first run wrote it. On a genuine cold start the bundle is null and the logic is unchanged. The folder and marker-file creation and the provider authority stay outside the guard: they are idempotent, and the static authority field must be set in a fresh process anyway.

`mutedColor` is computed asynchronously from a decoded drawable, and until the listener fires it is 0. I save it too. When a recreation brings back a non-zero colour, I skip decoding the bitmap and generating the palette again. A fresh instance still has 0 and generates as before.

The only case where this repeats a needless regeneration is a palette result that is exactly 0. That cannot come from the fallback, because `bg_activity_main` is probably an opaque colour. The comment about `mutedColor` staying 0 until the listener runs becomes false for a restored instance, so I reword it. I also reword the comment on the first-launch block.

The class comment says `actionPicPhoto` must be set before a 110 result or the result is dropped. That stays true, but it should now say that the value, once set, survives recreation. I add that, and I note on the `actionPicPhoto` field and the picker fields that they are part of the kept state.

Callers are unaffected. `HomeActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so it gets the restore for free. `MenuNative` reads the static `sharedPref`, which is still assigned before it is built. No public name changes. If a subclass ever overrides `onSaveInstanceState`, it has to call super, which is the normal platform contract.

A test should use a scenario with recreation, such as an activity scenario that calls `recreate`. Set `actionPicPhoto` to 0, recreate, deliver a 110 result carrying two paths, and assert that the started intent carries type `PHOTO_COLLAGE` with grid style 2. The same flow with 1 should deliver the single path as `PHOTO_EDITOR`.

A second case should start from cleared preferences, recreate once, and assert that `isShowFullWhenActivityResult` is still false. A third should confirm that a fresh instance with no bundle still drops a 110 result while `actionPicPhoto` is -1.

@@ -5,7 +5,11 @@
  * requests permissions. Picker results arrive in onActivityResult, which stores the returned paths
  * or frame choice in fields. nextPhotoEditorActivity then reads those fields into Intent extras by
  * TypePhotoEditor. actionPicPhoto has to be set before a result with request code 110 comes back,
- * or that result is dropped.
+ * or that result is dropped. The picking state (actionPicPhoto, the picked paths, the frame choice,
+ * the tab settings and the palette colour) is written to the saved instance state and read back at
+ * the start of onCreate, so a result delivered to a recreated screen is handled as if the screen
+ * had never gone away. A recreation also leaves the first-launch keys as the running launch wrote
+ * them.
  */
 package coffee.photo.frame.mug.photo.editor.ui.activity;
 
@@ -53,12 +57,28 @@
     private static final int ID_ERASE = 5;
     private static final int ID_OK = 6;
     /**
+     * Keys of the saved instance state. They only live inside this screen's own bundle and are
+     * unrelated to the extras passed to PhotoEditorActivity.
+     */
+    private static final String STATE_ACTION_PIC_PHOTO = "STATE_ACTION_PIC_PHOTO";
+    private static final String STATE_PATH_FILE = "STATE_PATH_FILE";
+    private static final String STATE_PATH_LIST = "STATE_PATH_LIST";
+    private static final String STATE_PATH_FILE_FRAME = "STATE_PATH_FILE_FRAME";
+    private static final String STATE_FOLDER_NAME = "STATE_FOLDER_NAME";
+    private static final String STATE_FRAME_NUMBER = "STATE_FRAME_NUMBER";
+    private static final String STATE_FRAME_SELECTED = "STATE_FRAME_SELECTED";
+    private static final String STATE_IS_SORT_TAB = "STATE_IS_SORT_TAB";
+    private static final String STATE_TAB_FIRST = "STATE_TAB_FIRST";
+    private static final String STATE_MUTED_COLOR = "STATE_MUTED_COLOR";
+    /**
      * Static and assigned in onCreate before MenuNative is built, because the MenuNative
      * constructor reads it.
      */
     public static SharedPreferences sharedPref;
     /**
      * Any value other than 0 or 1 makes onActivityResult ignore a result with request code 110.
+     * The value is kept in the saved instance state, so once set before a picker opens it is still
+     * there when the result reaches a recreated screen.
      */
     public int actionPicPhoto = -1;//0: action pic photo collage, 1: action pic photo editor
     public String pathFile;
@@ -71,6 +91,10 @@
     public final String keyManagerAdMain2 = System.currentTimeMillis() + "3";
     public final String keyManagerAdMenuLeft = System.currentTimeMillis() + "1";
     private boolean isShowFullWhenActivityResult = false;
+    /**
+     * The picker results below, together with actionPicPhoto, mIsSortTab, mTabFirst and
+     * mutedColor, are kept across recreation by onSaveInstanceState and restorePickState.
+     */
     private List<Images> mPhotoCategorySelected;
     private ArrayList<String> pathList;
     private String pathFileFrame;
@@ -143,6 +167,8 @@
         TypePhotoEditor typePhotoEditor = null;
         switch (requestCode) {
             case 110:
+                // actionPicPhoto may come from the saved state when the screen was recreated while
+                // the picker was open.
                 if (actionPicPhoto == 0) {
                     // With action 0 a null or empty list returns before any launch, which keeps
                     // pathList.size() in nextPhotoEditorActivity from failing.
@@ -179,6 +205,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so every later step and a pending onActivityResult see the kept state.
+        restorePickState(savedInstanceState);
         DebugLog.errorTagged("RUN", "MenuActivity");
         Log.e("", "");
         setContentView(R.layout.pf_activity_menu);
@@ -186,12 +214,16 @@
         ButterKnife.bind(this);
 
         // A missing key counts as the first launch. That launch writes false to the key, so every
-        // later launch takes the else branch and stores true.
-        if (SharePrefUtils.getBoolean("OPEN_FIRST_APP", true)) {
-            SharePrefUtils.putBoolean("OPEN_FIRST_APP", false);
-            SharePrefUtils.putBoolean("isShowFullWhenActivityResult", false);
-        } else {// resume app
-            SharePrefUtils.putBoolean("isShowFullWhenActivityResult", true);
+        // later launch takes the else branch and stores true. A recreation of this screen (after a
+        // rotation, or after the process was reclaimed behind a picker) belongs to the launch that
+        // is already running, so it leaves both keys as that launch wrote them.
+        if (savedInstanceState == null) {
+            if (SharePrefUtils.getBoolean("OPEN_FIRST_APP", true)) {
+                SharePrefUtils.putBoolean("OPEN_FIRST_APP", false);
+                SharePrefUtils.putBoolean("isShowFullWhenActivityResult", false);
+            } else {// resume app
+                SharePrefUtils.putBoolean("isShowFullWhenActivityResult", true);
+            }
         }
 
         // The folders and marker files are made here, before any screen opened from this menu can
@@ -209,13 +241,16 @@
         UtilLib.getInstance().requestAllPermission(this, AppConst.LIST_PERMISSION_REQUEST);
         DebugLog.errorTagged(TAG, "isShowFullWhenActivityResult = " + isShowFullWhenActivityResult);
         // Palette generates asynchronously. mutedColor stays 0 until the listener runs, then takes
-        // the muted swatch or, if there is none, the activity background colour.
-        Palette.from(BitmapFactory.decodeResource(getResources(), R.drawable.img_rate_dialog)).generate(new Palette.PaletteAsyncListener() {
-            @Override
-            public void onGenerated(Palette palette) {
-                mutedColor = palette.getMutedColor(getResources().getColor(R.color.bg_activity_main));
-            }
-        });
+        // the muted swatch or, if there is none, the activity background colour. A recreation that
+        // brings back a colour from the saved state keeps it and skips decoding the bitmap again.
+        if (mutedColor == 0) {
+            Palette.from(BitmapFactory.decodeResource(getResources(), R.drawable.img_rate_dialog)).generate(new Palette.PaletteAsyncListener() {
+                @Override
+                public void onGenerated(Palette palette) {
+                    mutedColor = palette.getMutedColor(getResources().getColor(R.color.bg_activity_main));
+                }
+            });
+        }
     }
 
     /**
@@ -224,6 +259,64 @@
      */
     private void resetIndexStickerPage() {
         SharePrefUtils.putInt("STICKER_INDEX_PAGE", 0);
+    }
+
+    /**
+     * Writes the picking state so a recreated screen can still handle a picker result. The frame
+     * list is only written when it is serialisable, the same requirement the frame launch already
+     * puts on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_PIC_PHOTO, actionPicPhoto);
+        outState.putString(STATE_PATH_FILE, pathFile);
+        outState.putStringArrayList(STATE_PATH_LIST, pathList);
+        outState.putString(STATE_PATH_FILE_FRAME, pathFileFrame);
+        outState.putString(STATE_FOLDER_NAME, foldername);
+        outState.putString(STATE_FRAME_NUMBER, framenumber);
+        if (mPhotoCategorySelected instanceof Serializable) {
+            outState.putSerializable(STATE_FRAME_SELECTED, (Serializable) mPhotoCategorySelected);
+        }
+        outState.putBoolean(STATE_IS_SORT_TAB, mIsSortTab);
+        outState.putSerializable(STATE_TAB_FIRST, mTabFirst);
+        outState.putInt(STATE_MUTED_COLOR, mutedColor);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null bundle (a fresh start) leaves every field
+     * at its declared value. Missing keys keep the current value for actionPicPhoto, mIsSortTab,
+     * mTabFirst and mutedColor, and give null for the paths and the frame choice.
+     */
+    private void restorePickState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        actionPicPhoto = savedInstanceState.getInt(STATE_ACTION_PIC_PHOTO, actionPicPhoto);
+        pathFile = savedInstanceState.getString(STATE_PATH_FILE);
+        pathList = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+        pathFileFrame = savedInstanceState.getString(STATE_PATH_FILE_FRAME);
+        foldername = savedInstanceState.getString(STATE_FOLDER_NAME);
+        framenumber = savedInstanceState.getString(STATE_FRAME_NUMBER);
+        mPhotoCategorySelected = readFrameSelected(savedInstanceState);
+        mIsSortTab = savedInstanceState.getBoolean(STATE_IS_SORT_TAB, mIsSortTab);
+        Serializable tabFirst = savedInstanceState.getSerializable(STATE_TAB_FIRST);
+        if (tabFirst instanceof SortTabIcon) {
+            mTabFirst = (SortTabIcon) tabFirst;
+        }
+        mutedColor = savedInstanceState.getInt(STATE_MUTED_COLOR, mutedColor);
+        DebugLog.debugTagged(TAG, "restore pick state, actionPicPhoto = " + actionPicPhoto);
+    }
+
+    /**
+     * Same unchecked cast as the frame result in onActivityResult. Anything that is not a list
+     * gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Images> readFrameSelected(Bundle savedInstanceState) {
+        Serializable value = savedInstanceState.getSerializable(STATE_FRAME_SELECTED);
+        if (value instanceof List) {
+            return (List<Images>) value;
+        }
+        return null;
     }
 
     @Override
